When an old-style text filter is converted into a filter attribute holder, only five stored properties are ever used: the two row and timeout hints, the query, the aggregate and the xnodepath. Anything else that was set, including a misspelt or differently cased key, is dropped without a trace, so part of an old report's filter can be lost unnoticed. Please let code that holds the filter ask which of its stored property names have no place in the converted holder, in a stable order. The conversion itself must give the same holder as today.

The conversion works from a fixed set of names. createFilterAttrHolder copies "__HINT_MAX_ROWS__" and "__HINT_TIMEOUT__" onto the SourceAttr, reads "query" to work out a type and a source, and copies "aggregate" and "xnodepath" onto the AggregateAttr. Those names are string literals inside the method, and nothing compares them with what prop actually contains. A sixth key sits in the Properties object and is never looked at, and the holder is returned as if everything had gone across.

That matters because this class exists to carry an old structure into a new one. Its caller gets a holder and has no way of telling a complete conversion from a partial one. The information is all here: prop knows what was stored, and the method knows what it takes. What is missing is a question that puts the two together, so I want a public method, getUnmappedKeys, that returns the difference.

The easy version would be a second list of the five names used only by the new method. I don't like it, because the day someone copies a further property the list goes stale, and the method starts reporting a key that does get mapped. Instead I move the names into constants, SOURCE_KEYS, QUERY_KEY and AGGREGATE_KEYS, and let both the conversion and the query read them. The copy calls become loops over the arrays, in the same order and with the same arguments, so the holder is filled exactly as before.

I also considered throwing, or refusing to convert, when an unknown key turns up. That would break reports which convert today and happen to carry an extra property, and this class is in no position to judge whether that property matters. Recording leftovers during createFilterAttrHolder is another option, but then the answer would depend on whether and when the conversion had run. Computing it from prop on each call leaves no extra state to keep in step.

Take a filter storing "query" as "q1", "__HINT_MAX_ROWS__" as "100" and "maxrows" as "50". Today the hint and the query are used, "maxrows" goes nowhere, and nothing says so. With the new code the conversion does the same, and getUnmappedKeys returns a set holding just "maxrows". If the stored keys are only "query" and "aggregate", the set is empty. A key written "Aggregate" is reported, which is right, since the literal "aggregate" does not match it today either.

The result is a TreeSet built from prop.stringPropertyNames(), so the order is sorted and does not follow the hash order of Properties. It is also a fresh copy, which means the removals never touch prop and a caller may alter the set freely. stringPropertyNames needs Java 6 and the type parameters need Java 5; that is probably no obstacle, but the build's source level should be checked.

One limit belongs in the method's comment: the answer is about keys only. It does not consider the element, so for an element that gets no holder at all it still lists just the keys without a counterpart, and it says nothing about whether a mapped value makes sense. I keep the method on this class and leave the FilterAttr4_4 interface alone, because extending that would force a change on any other implementation. A caller therefore needs the concrete type. The opening comment says properties are read only when createFilterAttrHolder runs, which stops being true, so I reword it to say that the holder is filled only then.

A test should pin the mixed case above, the empty result for all five known keys together, and the sorted order when two or more unknown keys are stored. It should also call the method before and after a conversion and expect the same answer, and check that clearing the returned set leaves the stored properties intact. For the conversion, one case with all five keys set and the resulting holder compared value by value would guard the move from literals to loops.

@@ -2,7 +2,8 @@
  * Turns properties gathered through setProperty into a FilterAttrHolder. It asks FilterAttrFactory
  * for the element's default holder, then fills that holder's SourceAttr and AggregateAttr from the
  * stored keys. The "query" property is split at its first slash into a prefix and a source name.
- * Properties must be set before createFilterAttrHolder runs, because they are read only then.
+ * Properties must be set before createFilterAttrHolder runs, because the holder is filled only
+ * then. getUnmappedKeys names the stored keys that have no place in the holder.
  */
 package fendato.report.internal.binding.old;
 
@@ -14,7 +15,10 @@
 import fendato.report.internal.binding.SourceAttr;
 import fendato.report.internal.binding.SourceInfo;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TextFilterAttr4_4 is used to map the filter attribute into FilterAttrHolder, which
@@ -28,11 +32,13 @@
             SourceAttr attr = (SourceAttr)
                 holder.getFilterAttr(SourceAttr.name());
 
-            copyProperty(attr, "__HINT_MAX_ROWS__");
-            copyProperty(attr, "__HINT_TIMEOUT__");
+            for(String key : SOURCE_KEYS) {
+                copyProperty(attr, key);
+            }
+
             // A missing query property yields null here, which gives type NORMAL and a SourceInfo
             // with null source and prefix.
-            String query = getProperty("query");
+            String query = getProperty(QUERY_KEY);
             int type = getTypeFromQuery(query);
             // The prefix set inside createSourceInfo replaces any prefix that SourceInfo.setSource
             // derives from the suffix.
@@ -44,8 +50,9 @@
             AggregateAttr aa = (AggregateAttr)
                 holder.getFilterAttr(AggregateAttr.name());
 
-            copyProperty(aa, "aggregate");
-            copyProperty(aa, "xnodepath");
+            for(String key : AGGREGATE_KEYS) {
+                copyProperty(aa, key);
+            }
 
             return holder;
         }
@@ -137,6 +144,29 @@
     }
 
     /**
+     * Returns, in sorted order, the stored keys that createFilterAttrHolder does not use. The set
+     * is a copy made at the time of the call and is empty if every stored key is used. Only the
+     * keys are considered, not the element or the values.
+     */
+    public Set<String> getUnmappedKeys() {
+        Set<String> keys = new TreeSet<String>(prop.stringPropertyNames());
+
+        keys.remove(QUERY_KEY);
+        keys.removeAll(Arrays.asList(SOURCE_KEYS));
+        keys.removeAll(Arrays.asList(AGGREGATE_KEYS));
+
+        return keys;
+    }
+
+    private static final String QUERY_KEY = "query";
+
+    // Keys copied as they are to the SourceAttr.
+    private static final String[] SOURCE_KEYS = {"__HINT_MAX_ROWS__", "__HINT_TIMEOUT__"};
+
+    // Keys copied as they are to the AggregateAttr.
+    private static final String[] AGGREGATE_KEYS = {"aggregate", "xnodepath"};
+
+    /**
      * Properties rejects a null key or value with a NullPointerException.
      */
     Properties prop = new Properties();
